The loan cards do not reliably match the selected tab. Switching tabs leaves a card from the other tab on screen when the new list has no entry for it, or when that list is missing altogether. Choosing the second-loan tab before the data arrives still brings up the first-loan figures under it. Someone comparing the two cases can therefore read the wrong down payment and monthly payment. The cards should always show only the figures of the highlighted tab, hide whatever that tab lacks, and respect a choice made while loading. Figures, labels and text sizes stay unchanged.

The screen has two tabs and two cards, and the rule I want is simple: whatever tab is highlighted, the cards show that tab's entries and nothing else. The present code breaks this in three separate ways, and all three come from the same gap. Nothing remembers which tab is selected, and nothing but a null or empty list passed to showLoanList takes a card away once it has been shown.

The first way sits in showLoanList. It hides both cards only when the list is null or empty. Otherwise it walks the entries and makes a card visible when an entry of the matching type turns up, 1 for the first card and 2 for the second. There is no line that hides the card whose type does not turn up, so that card keeps both its visibility and the figures of the previous call.

A concrete case makes this plain. Say fitst_loan holds a type 1 entry with first_payment 126 and a type 2 entry with first_payment 150, while second_loan holds a single type 1 entry with first_payment 168. After loading, both cards are visible. On a tap on the second tab, the present code rewrites the first label to "首付 168万" but leaves the second card visible with "首付 150万", which belongs to the other tab. With the new code the first label reads the same "首付 168万" and the second card goes to GONE.

The second way is in the tab branches of onClick. Each one styles the tabs, then returns early if its list is null. With fitst_loan filled and second_loan null, a tap on the second tab highlights it and leaves the first tab's cards underneath. The empty-list case already hides both cards in showLoanList, so a null list and an empty list behave differently for no good reason. I want both to mean that this tab has nothing to show.

The third way is a matter of timing. The tabs restyle themselves even while houseLoanBean is still null, but the tap leaves no other trace. When showLoanBean then runs, it always passes fitst_loan. Someone who taps the second tab before the response arrives ends up with the second tab highlighted and the first tab's numbers below it, and a further tap on the same tab is what corrects it.

So I need one piece of state, a private boolean secondLoanSelected, and one method, showSelectedLoanList, that picks the list from the stored bean according to it. Both tab branches set the flag and call the method, and showLoanBean calls it after storing the bean. While the bean is null the method does nothing, so an early tap only records the choice. Every path then answers the question of which list belongs on screen in the same place.

I consider working the selection out from the tab views instead, for instance by looking at the background, but reading state back from styling is fragile. I also consider resetting the highlight to the first tab when data arrives. That would make the screen consistent too, yet it throws away a choice the user has just made, so keeping the choice is the better answer.

For showLoanList the smallest fix would be to hide both cards at the top and let the loop show them again. That works, but it leaves the loop as it is: the binding code is written out four times, once for each pairing of position 0 or 1 with type 1 or 2. Hiding is now part of binding a card, and I do not want that rule to rest on four near-identical blocks. So I split the job in two: first find which entry goes to which card, then bind each card exactly once, with no entry meaning GONE.

That binding lives in a private method, bindLoanCard, which takes the entry and the eight views of one card. The parameter list is long, and a small holder object would shorten the calls. With only two call sites, and the views already kept as public fields, a holder would mostly hold the same references a second time. I prefer plain parameters, and the fields keep their names and types.

Several details of the loop have to survive. Only the first two entries count; a third one returns early today, and the bound i < 2 keeps that. Other types are skipped. If both entries have the same type, the later one wins today because it overwrites the card, and it still wins because it overwrites the local variable. The order of the types does not matter either, so a list with type 2 first and type 1 second fills both cards as it does now.

The text sizes stay as they are as well: more than 9 characters gives the small pair, 7 to 9 the medium pair, and 6 or fewer the large pair. For example, "15603.37" has 8 characters, so the month payment and the year text both get the medium dimensions under the present lines and under the new ones. A null or empty payment still leaves the earlier sizes alone. That is a little odd, but it is a separate matter from showing the right tab's figures.

showLoanList stays public and final with the same signature, since other code may call it. What a caller can notice is that a non-empty list without an entry for one card now hides that card. An existing test loads a house, expects the first card to be visible with "首付 126万" and "贷款总额 294万", then taps the second tab and expects "首付 168万" on the first card. Those expectations still hold, because the bean is stored by then and the second list evidently carries an entry for the first card.

The flag starts as false, so a screen where nobody touches the tabs shows the first list, as today. If the activity is recreated, the flag starts over along with the views. The layout probably draws the first tab as selected, so the two should agree there too, though that is worth a check on a device. Several comments also describe the old behaviour, such as the one saying a visible card is never hidden, and they have to be brought in line.

A test should pin down the three broken cases. With the unequal lists from my example, tapping the second tab must leave the second card GONE, and tapping back must show it again with "首付 150万". With a null second_loan, tapping that tab must hide both cards. With the tap placed before showLoanBean, the first label must read "首付 168万" once the bean arrives. A list with type 2 ahead of type 1, and one with three entries, would guard the selection loop.

@@ -1,9 +1,10 @@
 /*
  * Shows a loan calculator screen for one house: onCreate injects houseId from the intent, binds
  * the views and asks HouseLoanPresenter for the loan data. showLoanBean stores the returned
- * HouseLoanBean in houseLoanBean, fills the basic info and agent bar, and sends the first-loan
- * list to showLoanList. The two tabs then swap between the fitst_loan and second_loan lists held
- * in that stored bean. The tip icons open dialogs with each list's description. Every click goes
+ * HouseLoanBean in houseLoanBean, fills the basic info and agent bar, and shows the list of the
+ * selected tab. The two tabs swap between the fitst_loan and second_loan lists held in that
+ * stored bean; a tab chosen before the data arrives is remembered in secondLoanSelected and
+ * applied on arrival. The tip icons open dialogs with each list's description. Every click goes
  * through onClick, dispatched by view id, except the agent bar, which reports to
  * bottomViewListener.
  */
@@ -82,8 +83,8 @@
     public AppCompatImageView secondLoanTabIcon;
 
     /**
-     * showLoanList hides both cards when given a null or empty list and shows a card only when an
-     * entry of the matching type arrives. It never hides a card that is already visible.
+     * showLoanList shows a card only when the list has an entry of the matching type and hides it
+     * otherwise, so a null or empty list hides both cards.
      */
     public CardView firstLoanCard;
     public RingProgressView firstLoanProgress;
@@ -99,7 +100,7 @@
     public AppCompatTextView secondLoanTotalText;
 
     /**
-     * showLoanList sets these labels to "首付 " or "贷款总额 " + value + "万", so the layout text is only
+     * bindLoanCard sets these labels to "首付 " or "贷款总额 " + value + "万", so the layout text is only
      * shown until data arrives.
      */
     public AppCompatTextView firstDownPaymentLabel;// 首付 30万
@@ -113,10 +114,16 @@
     public HouseLoanBottomView bottomView;
 
     /**
-     * Stays null until showLoanBean gets a non-null bean. Tab and tip clicks return early while it
-     * is null, after any tab styling has already been applied.
+     * Stays null until showLoanBean gets a non-null bean. While it is null, tip clicks do nothing
+     * and tab clicks only restyle the tabs and record the choice in secondLoanSelected.
      */
     public HouseLoanBean houseLoanBean;// 房贷计算器信息
+
+    /**
+     * True while the second-loan tab is the highlighted one. Decides which list of houseLoanBean
+     * the cards show.
+     */
+    private boolean secondLoanSelected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,11 +172,8 @@
         basicView.bind(bean);
 
         // 首套和二套贷款
-        List<HouseLoanBean.LoanBean> fitst_loan = bean.fitst_loan;
-        // Always starts with the first-loan list, whichever tab is highlighted. A null list
-        // reaches showLoanList here and hides both cards. The tab clicks instead return early on a
-        // null list and leave the cards as they are.
-        showLoanList(fitst_loan);
+        // Follows the highlighted tab, which may have been changed before the data arrived.
+        showSelectedLoanList();
 
         // 加载经纪人信息
         HouseLoanBean.AgentBean agent = bean.agent;
@@ -210,14 +214,10 @@
             secondLoanTabText.setTextColor(ContextCompat.getColor(this, R.color.details_color_loan_tab_normal));
             secondLoanTabIcon.setImageResource(R.drawable.details_ic_loan_tip_normal);
 
-            // The styling above runs even before data has loaded; only the card refresh needs the
-            // stored bean and its list.
-            if (houseLoanBean == null)
-                return;
-            List<HouseLoanBean.LoanBean> fitst_loan = houseLoanBean.fitst_loan;
-            if (fitst_loan == null)
-                return;
-            showLoanList(fitst_loan);
+            // The styling above and the recorded choice apply even before data has loaded; only
+            // the card refresh needs the stored bean.
+            secondLoanSelected = false;
+            showSelectedLoanList();
         } else if (viewId == R.id.ll_second_loan_tab) {
             firstLoanTab.setBackgroundResource(0);
             firstLoanTabText.setTextColor(ContextCompat.getColor(this, R.color.details_color_loan_tab_normal));
@@ -227,12 +227,8 @@
             secondLoanTabText.setTextColor(ContextCompat.getColor(this, R.color.details_color_loan_tab_selected));
             secondLoanTabIcon.setImageResource(R.drawable.details_ic_loan_tip_selected);
 
-            if (houseLoanBean == null)
-                return;
-            List<HouseLoanBean.LoanBean> second_loan = houseLoanBean.second_loan;
-            if (second_loan == null)
-                return;
-            showLoanList(second_loan);
+            secondLoanSelected = true;
+            showSelectedLoanList();
         } else if (viewId == R.id.iv_first_loan_tip) {// 首套贷款提示弹窗
             if (houseLoanBean == null)
                 return;
@@ -309,145 +305,90 @@
     }
 
     /**
+     * 展现当前选中Tab的贷款信息
+     */
+    private void showSelectedLoanList() {
+        // Before the data arrives there is nothing to show; showLoanBean calls this again later.
+        if (houseLoanBean == null)
+            return;
+        // A null list goes through as well, so a tab without data hides both cards.
+        showLoanList(secondLoanSelected ? houseLoanBean.second_loan : houseLoanBean.fitst_loan);
+    }
+
+    /**
      * 展现首套和二套贷款信息
      */
     public final void showLoanList(List<HouseLoanBean.LoanBean> list) {
-        // Reads at most two entries and routes each one by its type: 1 fills the first card and 2
-        // fills the second. Any other type is skipped. Example: a list [type 2, type 1] fills the
-        // second card from index 0 and the first card from index 1. Two entries of type 1
-        // overwrite the first card, so the later one wins.
-        if (list == null || list.size() <= 0) {
-            firstLoanCard.setVisibility(View.GONE);
-            secondLoanCard.setVisibility(View.GONE);
-            return;
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
+        // Reads at most two entries and routes each one by its type: 1 belongs to the first card
+        // and 2 to the second. Any other type is skipped, and of two entries with the same type
+        // the later one wins. A card left without an entry is hidden by bindLoanCard.
+        HouseLoanBean.LoanBean firstLoan = null;
+        HouseLoanBean.LoanBean secondLoan = null;
+        if (list != null) {
+            for (int i = 0; i < list.size() && i < 2; i++) {
                 HouseLoanBean.LoanBean bean = list.get(i);
                 int type = bean.type;
                 if (type == 1) {// 首套
-                    firstLoanCard.setVisibility(View.VISIBLE);
-
-                    firstLoanProgress.setCurrentProgress(bean.getScale());
-                    final String monthPaymentTotal = bean.month_payment_total;
-                    // Picks the font size from the text length: above 9 characters it is small, 7
-                    // to 9 medium, and 6 or fewer large. For example, "4521.36" has 7 characters
-                    // and gets the medium sizes for both the payment and the year text. A null or
-                    // empty value keeps the sizes from the previous bind.
-                    if (!TextUtils.isEmpty(monthPaymentTotal)) {
-                        if (monthPaymentTotal.length() > 9) {
-                            firstMonthPaymentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.details_size_month_payment_small));
-                            firstYearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.details_size_year_small));
-                        } else {
-                            if (monthPaymentTotal.length() > 6) {
-                                firstMonthPaymentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.details_size_month_payment_medium));
-                                firstYearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.details_size_year_medium));
-                            } else {
-                                firstMonthPaymentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.details_size_month_payment_large));
-                                firstYearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.details_size_year_large));
-                            }
-                        }
-                    }
-
-                    firstMonthPaymentText.setText(bean.month_payment_total);// 月供
-                    firstYearText.setText(String.valueOf(bean.year));// 贷款年限
-                    firstDownPaymentText.setText(String.valueOf(bean.first_payment));// 首付
-                    firstLoanTotalText.setText(String.valueOf(bean.first_loan_total));// 贷款总额
-                    // Example: first_payment 30 gives "首付 30万".
-                    firstDownPaymentLabel.setText("首付 " + bean.first_payment + "万");
-                    firstLoanTotalLabel.setText("贷款总额 " + bean.first_loan_total + "万");
+                    firstLoan = bean;
                 } else if (type == 2) {// 二套
-                    // This branch repeats the first-card logic on the second card's views, with
-                    // the same size thresholds.
-                    secondLoanCard.setVisibility(View.VISIBLE);
-
-                    secondLoanProgress.setCurrentProgress(bean.getScale());
-                    final String monthPaymentTotal = bean.month_payment_total;
-                    if (!TextUtils.isEmpty(monthPaymentTotal)) {
-                        if (monthPaymentTotal.length() > 9) {
-                            secondMonthPaymentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.details_size_month_payment_small));
-                            secondYearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.details_size_year_small));
-                        } else {
-                            if (monthPaymentTotal.length() > 6) {
-                                secondMonthPaymentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.details_size_month_payment_medium));
-                                secondYearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.details_size_year_medium));
-                            } else {
-                                secondMonthPaymentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.details_size_month_payment_large));
-                                secondYearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.details_size_year_large));
-                            }
-                        }
-                    }
-
-                    secondMonthPaymentText.setText(bean.month_payment_total);// 月供
-                    secondYearText.setText(String.valueOf(bean.year));// 贷款年限
-                    secondDownPaymentText.setText(String.valueOf(bean.first_payment));// 首付
-                    secondLoanTotalText.setText(String.valueOf(bean.first_loan_total));// 贷款总额
-                    secondDownPaymentLabel.setText("首付 " + bean.first_payment + "万");
-                    secondLoanTotalLabel.setText("贷款总额 " + bean.first_loan_total + "万");
+                    secondLoan = bean;
                 }
-            } else if (i == 1) {
-                // The second entry is handled exactly like the first, so its type alone decides
-                // which card it fills.
-                HouseLoanBean.LoanBean bean = list.get(i);
-                int type = bean.type;
-                if (type == 1) {// 首套
-                    firstLoanCard.setVisibility(View.VISIBLE);
-
-                    firstLoanProgress.setCurrentProgress(bean.getScale());
-                    final String monthPaymentTotal = bean.month_payment_total;
-                    if (!TextUtils.isEmpty(monthPaymentTotal)) {
-                        if (monthPaymentTotal.length() > 9) {
-                            firstMonthPaymentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.details_size_month_payment_small));
-                            firstYearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.details_size_year_small));
-                        } else {
-                            if (monthPaymentTotal.length() > 6) {
-                                firstMonthPaymentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.details_size_month_payment_medium));
-                                firstYearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.details_size_year_medium));
-                            } else {
-                                firstMonthPaymentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.details_size_month_payment_large));
-                                firstYearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.details_size_year_large));
-                            }
-                        }
-                    }
-
-                    firstMonthPaymentText.setText(bean.month_payment_total);// 月供
-                    firstYearText.setText(String.valueOf(bean.year));// 贷款年限
-                    firstDownPaymentText.setText(String.valueOf(bean.first_payment));// 首付
-                    firstLoanTotalText.setText(String.valueOf(bean.first_loan_total));// 贷款总额
-                    firstDownPaymentLabel.setText("首付 " + bean.first_payment + "万");
-                    firstLoanTotalLabel.setText("贷款总额 " + bean.first_loan_total + "万");
-                } else if (type == 2) {// 二套
-                    secondLoanCard.setVisibility(View.VISIBLE);
-
-                    secondLoanProgress.setCurrentProgress(bean.getScale());
-                    final String monthPaymentTotal = bean.month_payment_total;
-                    if (!TextUtils.isEmpty(monthPaymentTotal)) {
-                        if (monthPaymentTotal.length() > 9) {
-                            secondMonthPaymentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.details_size_month_payment_small));
-                            secondYearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.details_size_year_small));
-                        } else {
-                            if (monthPaymentTotal.length() > 6) {
-                                secondMonthPaymentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.details_size_month_payment_medium));
-                                secondYearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.details_size_year_medium));
-                            } else {
-                                secondMonthPaymentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.details_size_month_payment_large));
-                                secondYearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.details_size_year_large));
-                            }
-                        }
-                    }
-                    secondMonthPaymentText.setText(bean.month_payment_total);// 月供
-                    secondYearText.setText(String.valueOf(bean.year));// 贷款年限
-                    secondDownPaymentText.setText(String.valueOf(bean.first_payment));// 首付
-                    secondLoanTotalText.setText(String.valueOf(bean.first_loan_total));// 贷款总额
-                    secondDownPaymentLabel.setText("首付 " + bean.first_payment + "万");
-                    secondLoanTotalLabel.setText("贷款总额 " + bean.first_loan_total + "万");
-                }
+            }
+        }
+
+        bindLoanCard(firstLoan, firstLoanCard, firstLoanProgress,
+                firstMonthPaymentText, firstYearText,
+                firstDownPaymentText, firstLoanTotalText,
+                firstDownPaymentLabel, firstLoanTotalLabel);
+        bindLoanCard(secondLoan, secondLoanCard, secondLoanProgress,
+                secondMonthPaymentText, secondYearText,
+                secondDownPaymentText, secondLoanTotalText,
+                secondDownPaymentLabel, secondLoanTotalLabel);
+    }
+
+    /**
+     * 绑定单个贷款卡片，没有对应的贷款信息时隐藏卡片
+     */
+    private void bindLoanCard(HouseLoanBean.LoanBean bean, CardView card, RingProgressView progress,
+                              AppCompatTextView monthPaymentText, AppCompatTextView yearText,
+                              AppCompatTextView downPaymentText, AppCompatTextView loanTotalText,
+                              AppCompatTextView downPaymentLabel, AppCompatTextView loanTotalLabel) {
+        if (bean == null) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+
+        progress.setCurrentProgress(bean.getScale());
+        final String monthPaymentTotal = bean.month_payment_total;
+        // Picks the font size from the text length: above 9 characters it is small, 7 to 9 medium,
+        // and 6 or fewer large. For example, "4521.36" has 7 characters and gets the medium sizes
+        // for both the payment and the year text. A null or empty value keeps the sizes from the
+        // previous bind.
+        if (!TextUtils.isEmpty(monthPaymentTotal)) {
+            int paymentSize;
+            int yearSize;
+            if (monthPaymentTotal.length() > 9) {
+                paymentSize = R.dimen.details_size_month_payment_small;
+                yearSize = R.dimen.details_size_year_small;
+            } else if (monthPaymentTotal.length() > 6) {
+                paymentSize = R.dimen.details_size_month_payment_medium;
+                yearSize = R.dimen.details_size_year_medium;
             } else {
-                // Reached at index 2, so a third or later entry is never shown.
-                return;
+                paymentSize = R.dimen.details_size_month_payment_large;
+                yearSize = R.dimen.details_size_year_large;
             }
-        }
+            monthPaymentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(paymentSize));
+            yearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(yearSize));
+        }
+
+        monthPaymentText.setText(monthPaymentTotal);// 月供
+        yearText.setText(String.valueOf(bean.year));// 贷款年限
+        downPaymentText.setText(String.valueOf(bean.first_payment));// 首付
+        loanTotalText.setText(String.valueOf(bean.first_loan_total));// 贷款总额
+        // Example: first_payment 30 gives "首付 30万".
+        downPaymentLabel.setText("首付 " + bean.first_payment + "万");
+        loanTotalLabel.setText("贷款总额 " + bean.first_loan_total + "万");
     }
 
     /**
